Restructure how the transaction-validation listener turns its callbacks into screen actions, without changing what the user sees. Today every callback sets up its own jump to the main looper, three of them must each remember to end loading, and onVerifyUser holds two near-identical blocks for closing this screen and starting another. A new callback or response code means copying all of that again, and one forgotten line leaves the screen loading. We want each of these rules stated once, with onVerifyUser reading as a plain choice by response code. Codes, extras, messages and their order must stay as they are.

The listener has four callbacks, and each opens with the same Handler(Looper.getMainLooper()).post wrapper. Inside it, onVerifyUser, onServiceError and onInternalError all call onClickableButton first, which passes false to buttonHandler and so ends loading. onSuccess does not make that call. That difference is deliberate, since the header comment says so, but in the code it shows only as an absent line. Somebody comparing the callbacks cannot tell from onSuccess alone whether the call is omitted on purpose or forgotten.

The second repetition is in onVerifyUser. For a code in STATUS_CODE it builds an Intent for ValidateTransactionActivity, puts code and referenceNo on it, finishes the activity and starts the new one. For a code in STATUS_CODE_3D it does the same for ValidateTransaction3dActivity, minus the extras. The two blocks are kept apart by a return@post, and a comment has to explain that the label leaves the lambda so that the second check is skipped. What is really a choice between two destinations reads as a sequence with an early exit.

None of this misbehaves today. The cost comes with the next change: one more code that opens some other screen would mean a third copy of the intent, finish and start lines, plus another early return. One more callback would mean another wrapper and another chance to leave out the call that ends loading. I want those rules to have one home each before the class grows.

For the first rule I introduce a private postToScreen that takes the action and a boolean endLoading, true by default. It does the post, calls onClickableButton when endLoading is true, and then runs the action. The three callbacks that end loading simply use it, and onSuccess passes endLoading = false. The safe behaviour is now what a callback gets without asking, and the exception is written down at the place where it applies.

I consider having two helpers, one that only posts and one that posts and ends loading. That works, but the choice would then hang on picking the right name out of two similar ones, and only onSuccess would use the plain one. A named argument says the same with less. Ending loading in onSuccess as well, so that the flag disappears, would be simpler still, but buttonHandler would then receive a false that it does not get today, just before the activity finishes. That is a visible difference to whoever passes the handler, so I leave it alone.

For the second rule I add a private replaceScreen, which takes the target class and an optional block that fills the intent. It builds the intent, runs the block, finishes the activity and starts the target. Keeping that order matters: today the intent is complete before finish is called, and finish comes before startActivity in both branches. Writing the order once also means that a later destination cannot swap the two by accident. The block defaults to empty, which is exactly the 3D case.

With that in place onVerifyUser becomes a when over serviceResult.responseCode with two branches, in STATUS_CODE and in STATUS_CODE_3D. I keep the two lists instead of folding codes and targets into an enum or a map. Only one of the two destinations carries extras, so a table would need a flag or a function per entry to express that, and for two destinations it would be more machinery than the branches it replaces. The lists also already hold the comment about the titles, which remains correct. A when takes the first matching branch, so a code placed in both lists by mistake would still restart this screen, just as the early return ensures now.

Take a verify result with code 5002 and reference number R1. Under the present lines the posted block passes false to buttonHandler, logs the result, matches STATUS_CODE, builds an intent with code 5002 and referenceNo R1, finishes, starts and returns. Under the new lines postToScreen passes false, verifyLog runs, the first branch matches, and replaceScreen builds the same intent with the same two extras before finishing and starting. With 5010 both versions skip the first list and start ValidateTransaction3dActivity with no extras.

The code 0000 is in neither list. At present it ends loading, logs, fails both checks and does nothing more. The when has no else branch, so the result is the same. It is tempting to show the user something for an unknown code, but that would be new behaviour needing its own wording, and this work is about structure. I keep a comment there so the silent case is known to be intended and not overlooked.

onServiceError keeps its shape. For 1422 it still ends loading, calls resendButtonHandler, shows the service's own description and leaves; for anything else, such as 1100, it goes on to the base snackbar. Only the wrapper changes, and with it the return label, which has to name the function that now receives the lambda. onInternalError loses its own call to onClickableButton for the same reason. If that call stayed in any of the three, buttonHandler would be told false twice per callback, so removing it everywhere is part of getting this right.

Threading stays as it is too. postToScreen posts exactly once per callback to the main looper, and both ending loading and the action run inside that one post, in the order they have now. I still create the Handler at each call instead of holding one in a field, because a field would touch the looper when the listener is constructed, and callers that build it in a unit test would meet that earlier than they do today.

The constructor and the overridden signatures are untouched, so the view model and the existing test calls compile unchanged. Those tests already drive the listener with 5002, 5010, 0000, 1422, 1100, 5015 and an internal error. What they should pin down is that each of these sends exactly one false to the loading handler, that a success sends none, that 5002 and 5015 carry both extras while 5010 carries none, and that the resend callback fires only for 1422. If any of that is not asserted yet, it is worth adding alongside.

@@ -1,7 +1,7 @@
 /*
  * Turns each callback of a transaction-validation request into screen actions, always posted to
- * the main looper. Every callback except onSuccess first clears the loading state through
- * buttonHandler. A token goes to BaseService.successHandler and the activity then finishes.
+ * the main looper by postToScreen, which first clears the loading state through buttonHandler for
+ * all but onSuccess. A token goes to BaseService.successHandler and the activity then finishes.
  * Verify-user codes restart this screen or open the 3D screen, and the resend code expires the
  * OTP. Other errors go to BaseService's snackbar helpers.
  */
@@ -36,6 +36,10 @@
          * The relaunched screen gives 5001 its own title and uses one shared title for the rest.
          */
         private val STATUS_CODE = listOf("5001", "5002", "5007", "5008", "5015")
+
+        /**
+         * These codes open ValidateTransaction3dActivity, with no extras.
+         */
         private val STATUS_CODE_3D = listOf("5010")
         private val RESEND_CODE = listOf("1422")
     }
@@ -47,8 +51,30 @@
         buttonHandler.call(false)
     }
 
+    /**
+     * Runs action on the main looper. Loading ends first, unless the callback asks to keep it by
+     * passing false for endLoading.
+     */
+    private fun postToScreen(endLoading: Boolean = true, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (endLoading) {
+                onClickableButton()
+            }
+            action()
+        }
+    }
+
+    /**
+     * Closes this screen and starts target in its place. extras fills the intent beforehand.
+     */
+    private fun replaceScreen(target: Class<*>, extras: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, target).apply(extras)
+        activity.finish()
+        activity.startActivity(intent)
+    }
+
     override fun onSuccess(validateTransactionResult: ValidateTransactionResult) {
-        Handler(Looper.getMainLooper()).post {
+        postToScreen(endLoading = false) {
             Log.d("onSuccess", "Token received")
             super.successHandler(validateTransactionResult.token)
             activity.finish()
@@ -56,46 +82,29 @@
     }
 
     override fun onVerifyUser(serviceResult: ServiceResult) {
-        Handler(Looper.getMainLooper()).post {
-            onClickableButton()
+        postToScreen {
             verifyLog(serviceResult)
 
-            // For a code in STATUS_CODE, say 5007, this screen closes and a fresh one starts
-            // carrying code and refNo. return@post leaves the lambda, so the 3D check below is
-            // skipped.
-            if (serviceResult.responseCode in STATUS_CODE) {
-                val intent =
-                    Intent(activity, ValidateTransactionActivity::class.java)
-                intent.putExtra("code", serviceResult.responseCode)
-                intent.putExtra("referenceNo", serviceResult.refNo)
-                activity.finish()
-                activity.startActivity(intent)
-
-                return@post
-            }
-
-            // Code 5010 opens the 3D screen with no extras. Any other code only logs and clears
-            // loading.
-            if (serviceResult.responseCode in STATUS_CODE_3D) {
-                val intent =
-                    Intent(activity, ValidateTransaction3dActivity::class.java)
-                activity.finish()
-                activity.startActivity(intent)
+            // A code in neither list only logs and clears loading.
+            when (serviceResult.responseCode) {
+                in STATUS_CODE -> replaceScreen(ValidateTransactionActivity::class.java) {
+                    putExtra("code", serviceResult.responseCode)
+                    putExtra("referenceNo", serviceResult.refNo)
+                }
+                in STATUS_CODE_3D -> replaceScreen(ValidateTransaction3dActivity::class.java)
             }
         }
     }
 
     override fun onServiceError(serviceError: ServiceError) {
-        Handler(Looper.getMainLooper()).post {
-            onClickableButton()
-
+        postToScreen {
             // Code 1422 expires the OTP and shows the service's own description instead of the
             // base error snackbar.
             if (serviceError.responseCode in RESEND_CODE) {
                 resendButtonHandler.call()
                 showSnackbar(serviceError.responseDesc)
 
-                return@post
+                return@postToScreen
             }
 
             super.baseServiceSnackbar(serviceError)
@@ -103,8 +112,7 @@
     }
 
     override fun onInternalError(internalError: InternalError) {
-        Handler(Looper.getMainLooper()).post {
-            onClickableButton()
+        postToScreen {
             super.baseInternalSnackbar(internalError)
         }
     }
